The serial task queue can only be fed or wiped. A caller that must hold back dispatching for a while, for example while a connection is being re-established, has to clear the queue and lose its queued commands. We want a way to pause dispatching and resume it later. While paused, already queued tasks and newly enqueued ones should stay queued in order. After resuming, they should be handed out as before, in insertion order and with the usual delay between them. Existing callers that never pause must see no difference.

Today the queue has only two public operations, enqueue and clear, and the implicit dispatcher behind them. Enqueue appends to `pending` under the list's lock and then calls `startWorker`. `startWorker` is synchronized on the queue instance, returns if `running` is already true, and otherwise sets it and starts a thread. That thread loops: it copies `pending`, and for each copied task calls `remove`, then `runAsync`, then sleeps `getDelayMs()`. Once a copy comes back empty, it re-checks `pending` under the same lock as `startWorker` and clears `running` only if nothing arrived in between.

Nothing in that loop can be told to stop without discarding work. `clear` empties `pending`, so the tasks are gone. The control services hold one of these queues as `baseHelper` and feed commands into it. Holding commands back and sending them later currently means keeping a second list outside the queue. That defeats the point of having a serial queue.

What I want is a paused state that lives next to `running`. While the queue is paused, the dispatcher hands out nothing more, and `enqueue` keeps appending. When the queue is resumed, dispatching continues from the front of `pending`. The natural representation is another `AtomicBoolean`, named `paused`, beside `running`. The hard part is not the flag. It is keeping the existing guarantee that at most one dispatcher runs and that no queued task is stranded with no dispatcher.

The stranding race is concrete. Suppose the dispatcher reads `paused` as true and is about to clear `running`. Meanwhile `resume` sets `paused` to false and calls `startWorker`, which still sees `running` true and returns. The dispatcher then clears `running` and exits, leaving tasks in `pending`, the queue unpaused and no thread to dispatch them. The existing code already solves the same shape of race for the empty-list case by taking the `SerialTaskQueue.this` lock around the final check. I reuse that lock. A private synchronized `stopIfPaused` checks `paused` and, if set, clears `running` in the same critical section. `pause` and `resume` are synchronized on the instance too.

With that, a resume either lands before the dispatcher's check, so the dispatcher sees `paused` false and carries on. Or it lands after, so `startWorker` inside `resume` finds `running` false and starts a fresh dispatcher. Because `startWorker` is itself synchronized on the instance, calling it from the synchronized `resume` is a plain re-entrant acquire. The only lock order anywhere is the instance first and then `pending`, which the empty branch already uses, so the new methods add no deadlock path.

`startWorker` also has to refuse to start a dispatcher while paused. Otherwise every `enqueue` during a pause would spin up a thread that immediately sees the flag and exits. So its guard becomes `running.get() || paused.get()`. If `pause` and a `startWorker` race, the worst case is one dispatcher that starts and stops at its first check.

I place the check in two spots. One is at the top of the `while` loop, which also covers the recursive `run()` call from the empty branch. The other is inside the `for` loop, before each hand-off. The inner check matters because a single snapshot can hold many tasks, and a pause should take effect after the current hand-off rather than after the whole batch. Leaving the loop there loses nothing. The copied tasks not yet reached are still in `pending`, because `remove` runs only immediately before `runAsync` for each task. When a check fires, the dispatcher simply returns from `run()`. If that `run()` was the nested one from the empty branch, the outer frame then hits its `break` and ends too.

I considered a cheaper alternative that the existing code suggests: have `pause` set a flag and let the dispatcher wait on it, for example by sleeping in a loop with `SystemClock.sleep` until the flag clears. That keeps a thread alive for the whole pause, possibly for a long time, and adds polling. Stopping the dispatcher and letting `resume` start a new one reuses the existing start path and costs nothing while paused. I also rejected making `clear` pause-aware. Clearing and pausing are different intents, and `clear` stays exactly as it is.

Take tasks A, B and C enqueued back to back, with `pause` called while the dispatcher is sleeping after handing out A. Under the present code there is no pause. The only way to hold B and C back is `clear`, which drops them, so after it `pending` is empty. Under the new lines, the dispatcher wakes, reaches the check before B, clears `running` and returns, and `pending` still holds B and C. An `enqueue(D)` during the pause appends D, and its `startWorker` returns at the paused guard. `pending` is now B, C, D and no thread is running. `resume` then starts one dispatcher, which hands out B, C and D in that order, sleeping `getDelayMs()` after each, 10 ms by default.

A second case: a queue that is never paused. `paused` stays false, `startWorker`'s extra condition is always false, and `stopIfPaused` always returns false without touching `running`. Dispatch order, delay and the `running` lifecycle are therefore unchanged. That is what the control services constructing a plain `SerialTaskQueue`, and the subclass that overrides `enqueue`, `clear`, `getDelayMs` and `runAsync`, rely on. I still have to check that the subclass does not already declare methods named `pause`, `resume` or `isPaused`, which is probably not the case.

Several edge cases need stating. Pausing does not cancel a task already passed to `runAsync`. With the default implementation it runs on the pool and may still be running after `pause` returns, so the comments say the pause takes effect before the next hand-off. `resume` on a queue that is not paused is harmless: it clears an already-clear flag, and `startWorker` returns because either a dispatcher is running or, with nothing pending, the fresh one exits on its empty check. `clear` during a pause empties `pending`, so a later resume starts a dispatcher that finds nothing and clears `running`. A small `isPaused` accessor lets callers query the state without tracking it themselves.

Several comments become false and must change. The header says the running flag clears only once the list is empty and describes the inter-task gap as "pausing", which now collides with the new meaning. The Chinese class doc lists the queue's properties and gains a third. The `startWorker` doc needs to mention that no dispatcher is started while paused. The empty-branch comment claims a late task "is then dispatched by run()", which no longer holds if a pause intervenes.

A test should pin down several things. Tasks enqueued while paused are not dispatched, and they are dispatched in insertion order after `resume`. A pause issued mid-batch leaves the rest of the batch in `pending`, with nothing dropped or duplicated, including a Runnable queued twice. Repeated pause and resume cycles never leave two dispatchers running at once. A resume racing the dispatcher's pause check never leaves tasks pending with `running` false. To make the dispatch observable, the test can override `runAsync` to record calls synchronously.

@@ -1,9 +1,11 @@
 /*
  * Collects Runnables in a shared list and hands them out in insertion order from one dispatcher
- * thread, pausing getDelayMs between hand-offs. enqueue starts the dispatcher when none is
- * running. The dispatcher repeatedly copies the list, removes and dispatches each copied task, and
- * clears the running flag only once the list is empty. Subclasses choose where tasks run through
- * runAsync and the pause through getDelayMs.
+ * thread, waiting getDelayMs between hand-offs. enqueue starts the dispatcher when none is
+ * running and the queue is not paused. The dispatcher repeatedly copies the list, removes and
+ * dispatches each copied task, and clears the running flag only once the list is empty or the
+ * queue has been paused. pause stops hand-offs before the next task while enqueue keeps
+ * collecting; resume starts a dispatcher for whatever is still queued. Subclasses choose where
+ * tasks run through runAsync and the delay between hand-offs through getDelayMs.
  */
 package com.galdarix.library.common.thread;
 
@@ -17,6 +19,7 @@
  * @Description 串行任务队列(按入队顺序依次派发任务)
  * 1.任务之间延时Delay
  * 2.单个派发线程
+ * 3.可暂停/恢复派发,暂停期间任务保留在队列中
  */
 public class SerialTaskQueue {
 
@@ -24,6 +27,7 @@
 
     protected ArrayList<Runnable> pending = new ArrayList<>();
     private AtomicBoolean running = new AtomicBoolean(false);
+    private AtomicBoolean paused = new AtomicBoolean(false);
 
     public void enqueue(Runnable runnable) {
         if (runnable != null) {
@@ -56,10 +60,11 @@
 
     /**
      * Shares its lock with the dispatcher's empty-list check, so a new task is either seen by the
-     * running dispatcher or starts a new one, and only one thread dispatches at a time.
+     * running dispatcher or starts a new one, and only one thread dispatches at a time. While the
+     * queue is paused no dispatcher is started; resume calls this again under the same lock.
      */
     private synchronized void startWorker() {
-        if(running.get())
+        if(running.get() || paused.get())
         {
             return;
         }
@@ -68,6 +73,11 @@
             @Override
             public void run() {
                 while (true) {
+                    // A paused queue stops here with running cleared; the tasks stay in pending
+                    // until resume starts a new dispatcher.
+                    if (stopIfPaused()) {
+                        return;
+                    }
                     ArrayList<Runnable> snapshot;
                     synchronized (pending) {
                         // Copying lets tasks run without holding the lock; a task removed by
@@ -78,7 +88,8 @@
                         // running is cleared only if pending is still empty, checked under the
                         // same lock as startWorker. A task added after the snapshot, whose
                         // startWorker saw running still true, is then dispatched by run() on this
-                        // same thread.
+                        // same thread, unless the queue was paused meanwhile, in which case run()
+                        // stops at its pause check and leaves the task queued.
                         boolean rerun;
                         synchronized (SerialTaskQueue.this) {
                             synchronized (pending) {
@@ -94,6 +105,12 @@
                         break;
                     } else {
                         for (Runnable runnable : snapshot) {
+                            // Checked before each hand-off, so a pause takes effect after the task
+                            // currently being handed out; the rest of the snapshot is still in
+                            // pending because remove runs only right before dispatch.
+                            if (stopIfPaused()) {
+                                return;
+                            }
                             // remove deletes the first equal element, so a Runnable queued twice
                             // appears twice in the snapshot and each pass removes one copy.
                             remove(runnable);
@@ -110,6 +127,41 @@
         return DELAY_MS;
     }
 
+    /**
+     * 暂停派发
+     * Stops handing out tasks before the next hand-off. Queued tasks stay in order and enqueue
+     * keeps collecting. A task already passed to runAsync is not cancelled.
+     */
+    public synchronized void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * 恢复派发
+     * Clears the paused state and starts a dispatcher for whatever is still queued.
+     */
+    public synchronized void resume() {
+        paused.set(false);
+        startWorker();
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Called by the dispatcher before each hand-off. Holds the same lock as startWorker and
+     * resume, so a resume either lands before this check and the dispatcher carries on, or after
+     * it and finds running cleared and starts a new dispatcher.
+     */
+    private synchronized boolean stopIfPaused() {
+        if (paused.get()) {
+            running.set(false);
+            return true;
+        }
+        return false;
+    }
+
     protected void runAsync(final Runnable runnable) {
         // By default each task runs on the AsyncTask2 pool at foreground priority, so tasks start
         // in order but may overlap and finish in any order; only the hand-off is serial.
